The training file list always shows the learned time as "已学N分钟" once a learner has any time recorded, even when that time already meets or exceeds the course's required study time. A learner scrolling the list cannot tell at a glance which files are finished and which still need attention. Rows whose learned time has reached the required time should be marked as finished ("已学完") instead of showing raw minutes. Rows with partial progress, and rows with nothing learned, should look exactly as they do now. This applies to both video and document cards.

Right now onBindViewHolder reads two strings from the model: userLearnDuration into hasStudyTiem and learnDuration into studyTime. It trims a trailing ".00" from studyTime so whole minutes show without decimals. Then, in each of the two card branches, it repeats the same test. If hasStudyTiem is empty or one of "0", "0.0", "0.00", the learned label is made INVISIBLE. Otherwise it is shown as "已学" plus the raw value plus "分钟". The learned value is never compared with the required value, so a finished course and a barely started one look the same apart from the number.

What users need is a completion marker: once the learned time reaches the required time, the label should read "已学完". Everything else should keep its current behaviour. That means the same hide rule for nothing learned, and the same minutes text for partial progress.

Both branches need the same answer, and the hide test is already duplicated between them. So I will work out the label text once, in a small private helper. It takes hasStudyTiem and the already trimmed studyTime and returns null when the label should be hidden. When the learned time is at least the required time it returns "已学完", and otherwise it returns the existing "已学…分钟" string. The hide condition moves into the helper unchanged, with the same four cases. I call the helper once, right after the ".00" trim, and store the result in hasStudyLabel. Each branch then only checks for null and either sets INVISIBLE or sets VISIBLE with the text. I considered putting the comparison into each branch directly, but that would grow the duplication. I also considered comparing the strings, which fails for cases like "9" against "30". Parsing both as doubles is the straightforward choice. Double.parseDouble accepts "30", "30.5" and "30.00" alike.

Passing the trimmed studyTime instead of model.learnDuration makes no numeric difference, because trimming a trailing ".00" keeps the value the same. It does mean the helper sees exactly what the row displays as "学时".

The values come from the server as free strings, so parsing can fail. If either value does not parse, the helper catches NumberFormatException and falls back to the current "已学…分钟" text. A malformed value therefore never hides progress or crashes the row. A null studyTime would already fail at the endsWith call before the helper runs, so the helper does not add a new failure path there. A null hasStudyTiem is caught by TextUtils.isEmpty before any parsing.

Some examples. With learnDuration "30.00" and userLearnDuration "30": today studyTime becomes "30" and the label reads "已学30分钟". With the new lines, 30 >= 30, so it reads "已学完". With userLearnDuration "45" against the same course, today's label is "已学45分钟" and the new one is "已学完". With userLearnDuration "12.5", both today and afterwards the label is "已学12.5分钟". With userLearnDuration "0.00", the label stays INVISIBLE as before, keeping its space in the layout.

One edge case is a course whose learnDuration is "0" while the learner has some non-zero learned time. Since that learned time is at least zero, it shows "已学完". That seems right for a course with no required time. If nothing has been learned, the zero checks still hide the label first, so the order of checks matters and the hide test must stay ahead of the comparison. The "学时" text, the view counts, the author and the cover loading are untouched, as are the click handling and the placeholder row.

The comment above the video branch's visibility block describes only the hide rule, so I will replace it with one that also mentions the finished mark. A test should pin down these cases: equal values give "已学完", greater values give "已学完", and smaller values give the minutes text. Each of the four zero or empty spellings should give null, and unparseable values like "abc" should keep the minutes text. It should also check both card types, so that the video and document labels behave the same.

@@ -181,6 +181,9 @@
             if(studyTime.endsWith(".00")){
                 studyTime = studyTime.replace(".00", "");
             }
+            // Null when nothing has been learned yet; otherwise either the learned minutes or a
+            // finished mark once the learned time reaches the required time.
+            String hasStudyLabel = getHasStudyLabel(hasStudyTiem, studyTime);
 
             // Types "1" and "2" get the video card; every other value, including null, falls
             // through to the document card.
@@ -191,13 +194,13 @@
                 myHolder.videoAuthorTx.setText("讲师 " +model.fileAuthor);
                 myHolder.videoCountTx.setText("浏览"+ model.viewTimes +"次");
                 myHolder.videoStudyTimeTx.setText("学时 " + studyTime + "分钟");
-                // Learned time that is empty or zero in any of its three spellings hides the label
-                // with INVISIBLE, which keeps its space in the layout.
-                if(TextUtils.isEmpty(hasStudyTiem) || "0".equals(hasStudyTiem)|| "0.0".equals(hasStudyTiem)|| "0.00".equals(hasStudyTiem)){
+                // With nothing learned the label is hidden with INVISIBLE, which keeps its space in
+                // the layout; otherwise it shows the learned minutes or the finished mark.
+                if(hasStudyLabel == null){
                     myHolder.videoHasStudyTimeTx.setVisibility(View.INVISIBLE);
                 }else {
                     myHolder.videoHasStudyTimeTx.setVisibility(View.VISIBLE);
-                    myHolder.videoHasStudyTimeTx.setText("已学" + hasStudyTiem +"分钟");
+                    myHolder.videoHasStudyTimeTx.setText(hasStudyLabel);
                 }
                 String coverPath = model.videoCoverPath;
                 // Paths starting with "/upload" are server-relative and get the host prefix; full
@@ -216,15 +219,35 @@
                 myHolder.fileNameTx.setText(model.fileName);
                 myHolder.fileTimeTx.setText(model.fileUploadTime);
                 myHolder.fileStudyTimeTx.setText("学时 " + studyTime + "分钟");
-                if(TextUtils.isEmpty(hasStudyTiem) || "0".equals(hasStudyTiem)|| "0.0".equals(hasStudyTiem)|| "0.00".equals(hasStudyTiem)){
+                if(hasStudyLabel == null){
                     myHolder.fileHasStudyTimeTx.setVisibility(View.INVISIBLE);
                 }else {
                     myHolder.fileHasStudyTimeTx.setVisibility(View.VISIBLE);
-                    myHolder.fileHasStudyTimeTx.setText("已学" + hasStudyTiem +"分钟");
+                    myHolder.fileHasStudyTimeTx.setText(hasStudyLabel);
                 }
                 myHolder.fileCountTx.setText("浏览"+ model.viewTimes +"次");
             }
         }
+    }
+
+    /**
+     * Builds the learned-time label shared by both card layouts. Returns null when the learned
+     * time is empty or zero in any of its three spellings, "已学完" when it reaches the required
+     * time, and the learned minutes otherwise. Values that are not plain numbers keep the minutes
+     * text.
+     */
+    private String getHasStudyLabel(String hasStudyTiem, String studyTime){
+        if(TextUtils.isEmpty(hasStudyTiem) || "0".equals(hasStudyTiem)|| "0.0".equals(hasStudyTiem)|| "0.00".equals(hasStudyTiem)){
+            return null;
+        }
+        try {
+            if(Double.parseDouble(hasStudyTiem) >= Double.parseDouble(studyTime)){
+                return "已学完";
+            }
+        } catch (NumberFormatException e){
+            // Either value is not a plain number, so the learned minutes are shown as they are.
+        }
+        return "已学" + hasStudyTiem +"分钟";
     }
 
     @Override
